The telesales product lookup shows the total stock in the polo branches, but cannot be limited by it. The list is cut to the first records by name, so products with no polo stock fill places that sellable ones could take, and the operator has to read past them.

Whoever sets up this search should be able to ask, when creating it, for a minimum polo stock. Only products whose displayed polo stock reaches that quantity should then be listed, and the form title should state the minimum. Without a minimum, the query and form stay exactly as today.

The lookup already computes what an operator needs to judge availability. The 'Est. Polos' column is a correlated subquery that adds up positive QT_EST over every branch marked as a polo, cast to INT, with 0 when no row matches. That number is only displayed, though. The where text restricts company, branch, two status columns and TP_TRANSA, and nothing in it looks at stock.

This matters because of how the list is cut. The order text is EST_PROD.DS_PROD, and the comment beside it says that TOP {nrReg} returns the first products alphabetically; the form's default limit is 50. A product with nothing in any polo takes one of those places just as a well-stocked one does. If many early names are out of stock, the products that could be sold fall beyond the cut and never reach the screen.

That also rules out dropping rows after the query has run. Filtering the fetched rows would only shorten the list, perhaps to a handful, because the later names were already discarded by TOP. The condition has to sit in the where text, so that it applies before the cut and the places go to products that qualify.

The minimum belongs to the object rather than to the arguments of getConsulta. The class implements IPesquisa, and a new parameter there would probably spread to the other implementations. A constructor argument leaves both public methods with the signatures they have. TipoTelaConsulta creates this search with the constructor that takes no arguments, so that constructor has to exist explicitly once I add another, and it passes 0, meaning no minimum. The field is final, since one instance may well serve many requests.

Another route would be to add the stock total to the list of form filters. Each entry there holds a column expression, a label and a type, and the one next to the title uses the type "string". I do not know that a numeric comparison is supported by whatever reads those entries, and a text match on a quantity would be meaningless. It would also leave the choice to the operator on each search, while the need here is a search set up to show only sellable products. An integer minimum is the smaller and safer step.

I want the number shown and the number tested to be the same expression. If the where text had its own copy of the subquery, someone could later adjust one and forget the other, and the list would show a product with a stock below the stated minimum. So the subquery moves into one private method, estoquePolos, which returns the text up to its closing parenthesis. The select adds the 'Est. Polos' alias after it, and the where adds the comparison. The assembled column text stays the same, character for character.

The cast to INT is part of that shared expression on purpose. If quantities can carry fractions, a total of 4.6 is displayed as 4, and with a minimum of 5 the product is left out, which agrees with what the operator would have read. Comparing the raw sum with a minimum of 1 would drop 0.6 as well, but the agreement would rest on reasoning about rounding instead of on the text being one and the same.

Take a minimum of 5 and two products. The first has polo quantities 5, -2 and 3, so its column reads 8; the second has 3 and -2, so it reads 3. Under the present lines both pass the where text, provided they meet the other conditions, and both take up places. With the new lines the where text ends in the subquery followed by >= 5, so the first stays with 8 and the second is gone. A product with no polo rows at all gives 0 through the COALESCE and is left out too, with no NULL comparison to worry about.

With the default of 0, exigeEstoquePolos is false and nothing is appended. Negative values take the same path. I see no reason to reject them: the subquery sums only quantities above zero, so the total can never be below 0, and a minimum of zero or less would exclude nothing even if it were written into the query. Leaving the condition out gives the same rows and spares the server the work.

The form should say that it is limited, otherwise an operator who searches for a known product and finds nothing may conclude that it is not registered. With 5, the form title becomes "Formulário consulta de produto (mínimo de 5 nos polos)"; with no minimum it remains "Formulário consulta de produto". I leave the name set by setNomeConsulta alone, because it probably identifies the lookup as such. The class comment also needs mending, since it claims that the two methods share no state and now both read the minimum.

There are two limits I accept. The subquery is now also evaluated while filtering, so a search with a minimum asks more of the server than one without, and that should be checked against a realistic product table before a screen adopts it. The subquery also fixes CD_EMP = 1 while the where text uses #cdEmp#. The filter inherits this from the column, and changing it would alter the displayed numbers, which is a separate question.

A test can work on the texts alone. It should pin that the constructor without arguments and the one given 0 or -1 produce the same select, where and title as now. With 5, the where text should contain the same subquery as the select and end in >= 5, while the select text is identical to the default one. It should also check that the new condition starts with AND and ends with a space, as the existing where pieces do, because further conditions are probably joined after it. Running both example products through a real database would confirm that the list is cut only after the stock check.

@@ -3,7 +3,8 @@
  * getConsulta fills four separate text builders (declare, select, where, orderBy) and stores them
  * in a Consulta. The text keeps the placeholders {nrReg}, #cdEmp# and #cdFilial# for later
  * substitution. getPesquisa lists the columns a user may filter on, the form titles and a record
- * limit. The two methods share no state, and each call builds new objects.
+ * limit. An optional minimum stock in the polo branches, fixed when the object is created, narrows
+ * the query and is stated in the form title. Each call builds new objects.
  */
 package br.zenrotec.orcamento.entidade.consultas;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class PesquisaProdutoComSemaforo implements IPesquisa {
+
+    /**
+     * Smallest total stock in the polo branches that a product needs to be listed. Zero or less
+     * means that stock does not matter.
+     */
+    private final int estoqueMinimoPolos;
+
+    /**
+     * Lists products whatever their stock in the polo branches.
+     */
+    public PesquisaProdutoComSemaforo() {
+        this(0);
+    }
+
+    /**
+     * Lists only products whose 'Est. Polos' value is at least the given quantity. Zero or less
+     * lists products whatever their stock.
+     */
+    public PesquisaProdutoComSemaforo(int estoqueMinimoPolos) {
+        this.estoqueMinimoPolos = estoqueMinimoPolos;
+    }
 
     /**
      * The select text starts at TOP, with no SELECT keyword, and the where and order texts carry
@@ -41,12 +63,9 @@
         select.append(" Convert(Decimal(12,2),EST_PROD_PRECO.VLR_OFERTA)                                 'Oferta', ");
         select.append(" Convert(Decimal(12,2),EST_PROD_PRECO.VLR_TABELA)                                 'Venda',");
         select.append(" Convert(Decimal(12,2),CASE @IS_CTR_CUSTO_SEMAFARO WHEN 0 THEN EST_PROD_CPL.VLR_CUSTO ELSE EST_PROD_CPL.VLR_CUSTO_MD END) 'Custo',");
-        // This correlated subquery adds up positive stock across all polo branches, not just the
-        // filtered branch. For example, polo quantities 5, -2 and 3 give 8. With no matching rows
-        // it gives 0.
-        select.append(" (SELECT CAST(COALESCE(SUM(QT_EST), 0)AS INT) FROM EST_PROD_CPL ");
-        select.append("     WHERE CD_EMP = 1 AND CD_PROD = EST_PROD.CD_PROD  AND QT_EST > 0 ");
-        select.append("           AND CD_FILIAL IN (SELECT CD_FILIAL FROM TELE_PRC_FILIAL A WHERE  CD_EMP = 1 AND A.FILIAL_POLO = 1 )) 'Est. Polos', ");
+        // The where clause compares this same expression when a minimum is set, so a listed product
+        // never shows less than the minimum here.
+        select.append(estoquePolos()).append(" 'Est. Polos', ");
         select.append(" COALESCE(GLB_COR_RECEITA.DS_COR, '')                                             'Receita', ");
         select.append(" SUBSTRING(NM_FABRIC,1,20)                                                        'Fabricante', ");
         select.append(" CASE ISNULL(EST_PROD_FARMACIA_POPULAR.CD_PROD,0) WHEN 0 THEN '' ELSE 'F.POP' END 'F.Pop', ");
@@ -107,6 +126,11 @@
         
         where.append(" EST_PROD.CD_EMP = #cdEmp# AND EST_PROD_CPL.CD_FILIAL = #cdFilial# AND EST_PROD.STS_PROD <> 1 AND EST_PROD.STS_PROD_CALL_CENTER = 0 ");
         where.append(" AND EST_PROD_CPL_TRIB_EST.TP_TRANSA = 1 ");
+        // The minimum is checked before TOP cuts the list, so products short of it do not take up
+        // places among the first nrReg rows.
+        if (exigeEstoquePolos()) {
+            where.append(" AND").append(estoquePolos()).append(" >= ").append(estoqueMinimoPolos).append(" ");
+        }
         // Name ordering with TOP {nrReg} returns the first nrReg products alphabetically.
         orderBy.append(" EST_PROD.DS_PROD");
 
@@ -119,7 +143,28 @@
     }
 
     /**
-     * Describes the search form that goes with getConsulta's query.
+     * A total is never below 0, so a minimum of zero or less would exclude nothing.
+     */
+    private boolean exigeEstoquePolos() {
+        return estoqueMinimoPolos > 0;
+    }
+
+    /**
+     * This correlated subquery adds up positive stock across all polo branches, not just the
+     * filtered branch. For example, polo quantities 5, -2 and 3 give 8. With no matching rows
+     * it gives 0. The text has no alias, so it fits both the select and the where clause.
+     */
+    private String estoquePolos() {
+        StringBuilder estoque = new StringBuilder();
+        estoque.append(" (SELECT CAST(COALESCE(SUM(QT_EST), 0)AS INT) FROM EST_PROD_CPL ");
+        estoque.append("     WHERE CD_EMP = 1 AND CD_PROD = EST_PROD.CD_PROD  AND QT_EST > 0 ");
+        estoque.append("           AND CD_FILIAL IN (SELECT CD_FILIAL FROM TELE_PRC_FILIAL A WHERE  CD_EMP = 1 AND A.FILIAL_POLO = 1 ))");
+        return estoque.toString();
+    }
+
+    /**
+     * Describes the search form that goes with getConsulta's query. The form title states the
+     * minimum stock in the polo branches when one is set.
      */
     public Pesquisa getPesquisa() {
 
@@ -133,7 +178,12 @@
         fps.add(new FiltroPesquisa("EST_PROD.PLU_PROD", "Cod. Legado", "string"));
         pesquisa.setFiltroPesquisas(fps);
         pesquisa.setNomeConsulta("Consulta de produto");
-        pesquisa.setNomeForm("Formulário consulta de produto");
+        // Stating the minimum tells the operator why a known product may be missing from the list.
+        String nomeForm = "Formulário consulta de produto";
+        if (exigeEstoquePolos()) {
+            nomeForm += " (mínimo de " + estoqueMinimoPolos + " nos polos)";
+        }
+        pesquisa.setNomeForm(nomeForm);
         // 50 is the default number of records for the form.
         pesquisa.setNrTopRegistro(50);
         return pesquisa;
